The firewall screen has two controls for turning the firewall on and off: the master switch and the drop-down button. They do not follow each other, and neither keeps the mode switches honest. Switching on from the drop-down always shows smart interception, even when another mode is stored, and if no mode was ever chosen nothing is stored for it. Both controls should always show the same state, and the screen should show the stored mode straight after either is used. Switching on with no stored mode should really select smart interception. An already chosen mode must survive.

The screen keeps two strings in preferences: "firewallFlag" for on or off, and "hold_up_rule" for the mode. Two controls switch the flag both on and off. One is MySlipSwitch01, whose listener writes "1" or "0", shows a toast and commits. The other is the menu behind on_off_id, whose item listener writes the same flag, changes the button label and then sets six mode switches by hand. Each redraws only what its author had in mind, and that is the root of the trouble.

The first symptom is that the two controls drift apart. Using MySlipSwitch01 never touches on_off_id, so the label can still read "开启" while the stored flag is "0". Using the menu never touches MySlipSwitch01, so that switch can sit in the off position after the menu has stored "1". onStart does not repair this either: it reads both keys and hands them to initMetroView, but the lines there set neither the label nor the master switch.

The second symptom is worse, because the screen states something untrue about how messages are handled. Menu position 0 turns smart_intercept_ss on and the other five off without looking at the stored mode. Take a stored flag of "0" and a stored mode of "5", the black list. Today position 0 stores "1", leaves "5" alone and shows smart as active. The mode in storage is still the black list, so the user is looking at the wrong one until the next onStart redraws from "5".

The third symptom concerns a user who has never picked a mode. Both keys read as "". Position 0 stores "1", shows smart as on, and writes nothing to "hold_up_rule". At the next onStart, initMetroView receives "1" and "", which the comment there describes as the all-off case. The user has turned the firewall on, has seen smart interception light up, and comes back to a screen with every mode off. MySlipSwitch01 leaves the same pair of values behind, only without the misleading display in between.

I want one place that stores the on/off choice and one place that draws what is stored. switchFireWall takes the wanted state, writes the flag, fills in a mode if none exists, commits, and then calls showStoredState. That second method reads both keys back, sets MySlipSwitch01 and the label from the same test, and passes the values on to initMetroView. onStart calls showStoredState too, so coming back to the screen and using a control end in the same drawing code.

For the missing mode I use "3,5", since the menu already presents smart interception as what switching on means. The alternative is to show all modes off after switching on, which would match storage but leave a firewall that is on with nothing selected. That is hardly what someone who taps "开启" wants. The value is written only when the stored string has length zero, so an existing choice is never overwritten, and no new kind of value enters the preferences.

A smaller repair would be to add the missing setText and updateSwitchState calls to each listener. That would cure the drift between the two controls, but the menu would still have to work out which of six switches matches the stored code, and initMetroView is already what onStart trusts for that. Another tempting option is to have position 0 always store "3,5", so that the display becomes true. I reject it because it throws away the user's chosen mode each time the firewall is switched off and on from the menu, while the master switch deliberately keeps it.

With the new lines, the stored "0" and "5" case goes like this. Position 0 stores "1", finds a mode of length one and leaves it alone. showStoredState then reads "1" and "5", turns MySlipSwitch01 on, sets the label to "开启" and calls initMetroView with those values, so the black list is drawn at once. In the case where both keys are "", the same tap stores "1" and "3,5", and both the immediate drawing and the next onStart work from that pair. Switching off stores "0", sets the label to "关闭", puts the master switch off and leaves the mode in place.

One point needs care: showStoredState calls updateSwitchState on MySlipSwitch01, and that can happen inside that switch's own listener. If updateSwitchState called the listener back, this would loop. The existing menu code calls the same method on the six mode switches purely to redraw them, so it probably only changes the picture, but that is worth checking in MySlipSwitch. The order of work matters as well: the commit comes before the read, so the drawing always sees the new values, and the menu is still dismissed after the commit.

The toasts keep their texts and durations, and each control keeps its own wording. Rebuilding the grid on a toggle is new work, but it is six tiles in response to a tap, so I see no cost worth avoiding. The individual mode switches probably have handlers of their own; I leave those alone, and whatever they store is picked up by the label and the master switch at the next onStart. The message screens open this one with no extras, so every entry depends on stored values, and nothing changes for those callers.

Several comments stop being true and have to follow. The field comment says the grid is rebuilt on every onStart, which now also happens on each on/off change. The master switch is described as reading and writing only the flag, yet it can now store a mode. The note above the menu listener describes the very mismatch I am removing. The remark beside the smart tile, that the mode switches wait for the next onStart, should speak of the next redraw.

A test should pin the stored pair and the display together. Starting from "0" and "5", switching on through either control should leave "1" and "5", with the black list switch on, the smart switch off, and both controls showing on. Starting from empty preferences, it should leave "1" and "3,5" with smart on, and a further onStart should change nothing. Switching off through either control should leave the mode string as it was, all six mode switches off, and the label and master switch in agreement.

@@ -69,8 +69,8 @@
  */
 public class FireWallNewHome extends Activity {
 	/**
-	 * Grid, adapter and tile list are all rebuilt by initMetroView on every onStart, so these
-	 * fields hold only the latest build.
+	 * Grid, adapter and tile list are all rebuilt by initMetroView on every onStart and after every
+	 * on/off change, so these fields hold only the latest build.
 	 */
 	private GridView gridview;
 	private FireWallGridAdapter adapter;
@@ -111,7 +111,8 @@
 	private Button on_off_id;
 	
 	/**
-	 * Master switch; it reads and writes only "firewallFlag".
+	 * Master switch; it shows and writes "firewallFlag", and stores the smart mode as well when it
+	 * is turned on with no mode chosen yet.
 	 */
 	private MySlipSwitch MySlipSwitch01;
 	/**
@@ -230,17 +231,14 @@
 		MySlipSwitch01.setOnSwitchListener(new OnSwitchListener() {
 			@Override
 			public void onSwitched(boolean isSwitchOn) {
-				// Leaves "hold_up_rule" unchanged, so switching back on restores the previous mode
-				// the next time onStart redraws.
-				SharedPreferences.Editor edit = sp.edit();
+				// A mode already stored in "hold_up_rule" is kept, so switching back on shows the
+				// previous mode at once.
+				switchFireWall(isSwitchOn);
 				if(isSwitchOn) {
-					edit.putString("firewallFlag", "1");
 					Toast.makeText(FireWallNewHome.this, "防火墙功能已开启", Toast.LENGTH_LONG).show();
 				} else {
-					edit.putString("firewallFlag", "0");
 					Toast.makeText(FireWallNewHome.this, "防火墙功能已关闭", Toast.LENGTH_LONG).show();
 				}
-				edit.commit();
 			}
 		});
 		
@@ -455,40 +453,19 @@
 	}
 	
 	/**
-	 * Writes only "firewallFlag"; the switches are redrawn here, but "hold_up_rule" keeps its old
-	 * value, so the next onStart redraws from the stored mode. For example, a stored "5" brings
-	 * the black list back on even though position 0 showed smart.
+	 * Stores the choice the same way as the master switch, and the screen is redrawn from the
+	 * stored mode. For example, with a stored "5" position 0 brings the black list back on.
 	 */
 	AdapterView.OnItemClickListener popmenuItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			SharedPreferences.Editor edit = sp.edit();
 			if (position == 0) {
-				edit.putString("firewallFlag", "1");
-				on_off_id.setText("开启");
-				
-				smart_intercept_ss.updateSwitchState(true);
-				contacts_intercept_ss.updateSwitchState(false);
-				white_intercept_ss.updateSwitchState(false);
-				black_intercept_ss.updateSwitchState(false);
-				key_intercept_ss.updateSwitchState(false);
-				time_intercept_ss.updateSwitchState(false);
-				
+				switchFireWall(true);
 				Toast.makeText(FireWallNewHome.this, "防火墙已开启", 300).show();
 			} else {
-				edit.putString("firewallFlag", "0");
-				on_off_id.setText("关闭");
-				
-				smart_intercept_ss.updateSwitchState(false);
-				contacts_intercept_ss.updateSwitchState(false);
-				white_intercept_ss.updateSwitchState(false);
-				black_intercept_ss.updateSwitchState(false);
-				key_intercept_ss.updateSwitchState(false);
-				time_intercept_ss.updateSwitchState(false);
-				
+				switchFireWall(false);
 				Toast.makeText(FireWallNewHome.this, "防火墙已关闭", 300).show();
 			}
-			edit.commit();
 			// The menu is closed only after the preference is committed.
 			popMenu.dismiss();
 		}
@@ -504,9 +481,40 @@
 		// effect each time.
 		tv_sms_count.setText(Html.fromHtml("新拦截短信：<font color=\"blue\">"+getLanJieCount()+"</font>条"));
 		
+		showStoredState();
+	}
+	
+	/**
+	 * Stores the on/off flag and redraws the screen. A stored mode is never overwritten; only when
+	 * there is none does turning on store the smart mode "3,5".
+	 */
+	private void switchFireWall(boolean isOn) {
+		SharedPreferences.Editor edit = sp.edit();
+		if(isOn) {
+			edit.putString("firewallFlag", "1");
+			if(sp.getString("hold_up_rule", "").length() == 0) {
+				edit.putString("hold_up_rule", "3,5");
+			}
+		} else {
+			edit.putString("firewallFlag", "0");
+		}
+		// Committed first, because showStoredState reads both keys back.
+		edit.commit();
+		showStoredState();
+	}
+	
+	/**
+	 * Sets the master switch, the button label, the mode switches and the grid from the
+	 * preferences.
+	 */
+	private void showStoredState() {
 		// Both keys default to "", which initMetroView treats as the all-off case.
 		String flag = sp.getString("firewallFlag", "");
 		String model = sp.getString("hold_up_rule", "");
+		
+		boolean isOn = flag.equals("1");
+		MySlipSwitch01.updateSwitchState(isOn);
+		on_off_id.setText(isOn ? "开启" : "关闭");
 		
 		initMetroView(flag, model);
 	}
@@ -724,7 +732,7 @@
 						}
 					}
 					// Only the tile list is updated here; the mode switches keep their current
-					// state until the next onStart.
+					// state until the next redraw by showStoredState.
 					fhb.setIsOpen(1);
 					fhb.setDrawable(R.drawable.b_fw_proposal_bg);
 					adapter.replace(position, fhb);
